Badge image prefetching gives up after a single failed request unless the failure is a 404. If the connection drops for a moment or the image server briefly answers with an error such as 503, the badge is never warmed, and it must load later, when the user is waiting for it. Prefetching should survive such short-lived failures by trying the same image again a small, fixed number of times, with a growing pause in between. Permanent failures must not be repeated, the 404 fallback to the unsized image must keep working, and callers must still get control back immediately.

The prefetcher exists so that a badge image is already in Coil's cache by the time a screen needs it. At present `download` calls `loader.execute(request)` exactly once and hands back whatever comes out. `prefetch` then looks at that result for one purpose only, which is to decide whether `fallbackUrl` should be fetched after a 404. Its own comment says that other failures are neither retried nor reported.

That is too strict for this job. A prefetch runs in the background, so nobody notices when it fails, and nobody repeats it. `CardReaderViewModel` calls `prefetch` with a `NavigationTarget.Course` and gets no result that it could act on. A timeout of a few seconds therefore costs the whole benefit of the prefetch, although the same request would probably succeed shortly afterwards. The prefetcher itself is the only place that knows about the failure, so the retry belongs here.

I put the loop inside `download` rather than in `prefetch`. `prefetch` can fetch two URLs, the sized one and the unsized one, and both can hit a bad connection. With the loop in `download`, both get the same treatment, and the 404 check in `prefetch` keeps its present form. The alternative of moving on to `fallbackUrl` after any failure would be wrong: an unreachable server is no sign that the 1024 variant is missing, and the larger original would be requested over the same poor connection.

The important decision is which failures to repeat. Coil delivers a failure as an `ErrorResult` with a `throwable`, which `isNotFound` already inspects. I treat an `IOException` as temporary, since that is how timeouts and dropped connections arrive. For an `HttpException` I accept only the status codes 408, 500, 502, 503 and 504. Everything else counts as final, including 404, 403 and a decoding error that is not an `IOException`. I leave out 429 on purpose, because a server that asks for fewer requests should not get another one two seconds later.

The limits are two retries, with a wait of 2,000 ms before the first and 4,000 ms before the second. One URL therefore causes at most three requests and six seconds of waiting, apart from the requests themselves. In the worst case, where the sized URL ends in a 404 on its last attempt and the unsized URL then keeps failing, the waiting adds up to twelve seconds. That is acceptable in an app-wide coroutine that no screen waits for. `delay` suspends without holding a thread, and it stops with the scope if the scope is cancelled.

Take a sized URL that answers 503 first and 200 afterwards. Under the present lines, `download` returns the `ErrorResult` for the 503, `isNotFound` is false, and the prefetch ends with nothing cached. Under the new lines, `isTransientFailure` is true for 503, the code waits 2,000 ms and executes the request again, the second result is a success, and `download` returns it. No request goes to `fallbackUrl` in either case.

Now take a sized URL that answers 404. The new loop checks the result before it waits, finds that 404 is not in the set, and returns at once. `prefetch` then fetches `fallbackUrl` without any added delay, just as it does today. If the sized URL answers 503 and then 404, the later result is the one returned, so the fallback still happens. If all three attempts end in 503, the last `ErrorResult` is returned, `isNotFound` is false, and the prefetch ends silently without trying the unsized image.

Two comments become false with this change and have to be corrected: the one in `prefetch` that says other failures are not retried, and the one in `download` that names `isNotFound` as the only reader of the `ErrorResult`. The description at the top of the file should mention the repeated requests too. The public surface stays the same, because the constructor parameters and the signature of `prefetch` do not change. The only difference around a caller is that the background work may last some seconds longer.

A test should use an image loader that returns a prepared series of results, together with virtual time. It should pin down that a 503 followed by a success gives two requests for the same URL, that an `IOException` on every attempt gives exactly three requests and none for the unsized URL, and that a 404 leads to the unsized URL with no virtual time elapsed. A 403 should give a single request. It is also worth checking that cancelling the scope during a wait prevents the next attempt.

@@ -2,7 +2,8 @@
  * Warms Coil's image cache with a navigation target's badge image in an app-wide coroutine, so
  * prefetch returns immediately and never reports a result. The file name is resolved first, and
  * null, blank or .json names are skipped. The 1024-size URL is preferred, and the unsized URL is
- * fetched only when the sized request fails with a 404.
+ * fetched only when the sized request fails with a 404. A request that fails for a reason that is
+ * likely to pass, such as a dropped connection, is repeated a few times with growing pauses.
  */
 package com.brisazo.lucid.ui.screens.badges
 
@@ -11,9 +12,23 @@
 import coil.network.HttpException
 import com.brisazo.lucid.repositories.teach.TeachMapRepository
 import com.brisazo.lucid.util.MediaManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.NavigationTarget
+
+/** How many times a request is repeated after a temporary failure. */
+private const val MAX_RETRIES = 2
+
+/** The wait before the first retry; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * HTTP statuses that are likely to pass within seconds. 429 is left out on purpose, because a
+ * server that asks for fewer requests should not get another one so soon.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(408, 500, 502, 503, 504)
 
 class BadgeImagePrefetcher(
     private val context: Context,
@@ -31,8 +46,8 @@
             // retry, because sizedUrl.isNotEmpty() is false.
             val targetUrl = sizedUrl.ifEmpty { fallbackUrl }
 
-            // The result is used only for the 404 check; other failures are neither retried nor
-            // reported.
+            // The result is used only for the 404 check. Temporary failures have already been
+            // retried inside download, and whatever failure remains is not reported.
             val result = download(targetUrl)
             // The sized variant may not exist; retry with the original image
             if (sizedUrl.isNotEmpty() && result.isNotFound()) download(fallbackUrl)
@@ -66,8 +81,17 @@
                 .data(data)
                 .build()
         // Coil's execute returns an ErrorResult on failure instead of throwing, which lets
-        // isNotFound inspect it.
-        return loader.execute(request)
+        // isTransientFailure and isNotFound inspect it.
+        var result = loader.execute(request)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            // Successes and permanent failures, 404 included, are returned without any wait.
+            if (!result.isTransientFailure()) return result
+            delay(retryDelay)
+            retryDelay *= 2
+            result = loader.execute(request)
+        }
+        return result
     }
 
     private fun coil.request.ImageResult.isNotFound(): Boolean {
@@ -75,4 +99,15 @@
         // Only an HTTP 404 counts; network errors and other status codes return false.
         return throwable is HttpException && throwable.response.code == 404
     }
+
+    /** True if the same request may well succeed when it is repeated shortly afterwards. */
+    private fun coil.request.ImageResult.isTransientFailure(): Boolean {
+        val throwable = (this as? coil.request.ErrorResult)?.throwable
+        return when (throwable) {
+            // Timeouts and dropped connections
+            is IOException -> true
+            is HttpException -> throwable.response.code in TRANSIENT_STATUS_CODES
+            else -> false
+        }
+    }
 }
